Looking up a command from its text fails for TIMESET, KEY and PPUCFG, whose command text ends in a space. "TIMESET" returns null, and so does a full line with a value after the command. The lookup should recognise these commands with or without their argument, and ignore trailing whitespace for every command. Texts that resolve today must keep their result, and partial text such as "REAL" must still return null.

`fromCommand` compares the whole input with each entry's `command` and ignores only case. That works for entries whose text is complete in itself, but TIMESET is declared as "TIMESET " with a closing space, because a value is meant to follow it. The comment on KEY says the same of that entry. The space is a separator for writing, yet the lookup treats it as part of the name. As a result, the only input that finds TIMESET is the bare word plus one space, which is neither the plain name nor a line that carries a value.

Dropping the space from the declared texts would make the bare names match, but whatever builds the outgoing line probably appends the value directly to `command`, so that would change what reaches the device. I leave the declared texts alone and fix the lookup. It first compares both sides with trailing whitespace trimmed. If nothing matches, it looks for an entry whose text ends in a space and which the input starts with. The closing space already marks the entries that take an argument this way, so no extra flag is needed.

The order of the two steps matters because of PPUCFG. "PPUCFG GET" is the whole text of DBS, but it also starts with "PPUCFG ", the text of SETDBS. Trying whole matches over all entries first gives DBS wherever the two are declared. Trimming the input matters here too: "PPUCFG GET " with a stray space would otherwise miss the whole match and be taken for SETDBS with an argument. A test should pin both forms to DBS, and "PPUCFG 1" to SETDBS.

With the present lines, "TIMESET" and "TIMESET 20240131-12-30-00" both give null, while "timeset " gives TIMESET. With the new lines all three give TIMESET. "REAL ON " with a trailing space changes from null to REAL_ON, which is the side effect of trimming for every command. "REAL" still gives null, because "REAL ON" does not end in a space and so never takes part in the prefix step. "KEYS" gives null as well, since the prefix includes the separator. "QUIT" and "STOR" still go to the first declared entry, QUIT_FTP and STORE.

The prefix step deliberately leaves out entries without the closing space, so "STOR" followed by a file name remains null. Their texts do not say that an argument follows, and guessing would blur the rule that partial or extended text does not match. The comments on TIMESET and KEY describe the exact-space requirement and become false, so they have to change along with the description of `fromCommand`. Any caller that relies on null for a line with an argument would notice the difference; that seems unlikely, but it still has to be checked.

@@ -48,8 +48,9 @@
                             ),
 
     /**
-     * The command text ends in a space. fromCommand compares the whole text, trailing space
-     * included, so "TIMESET" alone returns null while "timeset " matches.
+     * The command text ends in a space, after which the time follows. fromCommand accepts it with
+     * or without that argument, so "TIMESET", "timeset " and "TIMESET 20240131-12-30-00" all
+     * return this entry.
      */
     TIMESET(                    command = "TIMESET ",
                                 bufferSize = 512,
@@ -280,7 +281,8 @@
                                 true),
 
     /**
-     * Like TIMESET, its text ends in a space that fromCommand must match exactly.
+     * Like TIMESET, its text ends in a space, and fromCommand accepts it with or without an
+     * argument after that space.
      */
     KEY(                        command = "KEY ",
                                 bufferSize = 512,
@@ -306,12 +308,22 @@
 
     companion object {
         /**
-         * Returns the first declared entry whose command text equals the input ignoring case, or
-         * null. For example, "real on" yields REAL_ON, "QUIT" yields QUIT_FTP, "STOR" yields
-         * STORE, and "REAL" yields null because partial text never matches.
+         * Returns the entry that the input stands for, ignoring case and trailing whitespace, or
+         * null. The first declared entry whose whole command text matches wins. For example,
+         * "real on" yields REAL_ON, "QUIT" yields QUIT_FTP, "STOR" yields STORE, and "REAL"
+         * yields null because partial text never matches.
+         *
+         * If there is no such entry, one whose command text ends in a space also matches an input
+         * that carries an argument after that space. So "PPUCFG 1" yields SETDBS, while
+         * "PPUCFG GET" is a whole match and yields DBS.
          */
         fun fromCommand(command: String): PMP4Command? {
-            return values().find { it.command.equals(command, ignoreCase = true) }
+            val text = command.trimEnd()
+            // Whole matches go first, so that "PPUCFG GET" is never read as SETDBS plus argument
+            return values().find { it.command.trimEnd().equals(text, ignoreCase = true) }
+                ?: values().find {
+                    it.command.endsWith(" ") && text.startsWith(it.command, ignoreCase = true)
+                }
         }
     }
 }
